Switching the board or the range while a page is still loading goes wrong today. The new request is silently dropped, and the old reply then fills the list under the newly selected tab. A switch should always load the selected board, and late replies from an earlier selection should be ignored.

When a page request is in flight, `requesting` is true. `onClick` still resets `rankStart` to 0 and replaces `result` with an empty list, but its call to `requestWinsData` returns at once because of the guard, so nothing is asked for the new board or range. The old reply then arrives, sees `result.size()` as 0, takes the "first page" branch and stores its rows as the new list. Take the gold board with page two in flight (start 20, end 39) and a tap on the today range. The list ends up with the gold board's rows 20 to 39 under the today tab. `rankStart` becomes 40, and SORT_ORDER "1" is never requested at all.

The guard itself is right for scroll events, which really do repeat before a reply arrives, so I keep it for them. A tab switch is different: it makes any outstanding request obsolete. I add a serial counter that only `onClick` bumps. The same click also clears `requesting` so its own request goes out. Each request captures the serial at send time. Its callback returns immediately if the serial has moved on, before it dismisses the dialog or touches `requesting`, because both now belong to the newer request. Simply letting the click bypass the guard would not be enough. The stale reply would still land first and be treated as page one of the new board.

Scroll-triggered requests do not bump the serial, so paging within one board behaves as before. Two quick taps each supersede the previous request, and only the last one's reply is applied. The stale callback also skips `removeFooterView` and the toasts, so it cannot end paging for the new board. The field comment on `requesting` claims every callback path clears it, which stops being true for superseded replies, so I rewrite it.

A test should start a second-page load, switch the range before the reply, and then deliver both replies in either order. Only the new range's first page (start 0, end 19) may appear, and `rankStart` should then be 20.

@@ -71,9 +71,12 @@
 	
 	private TextView tv_more;
 	/**
-	 * True while a request is in flight. Every path through the callback clears it.
+	 * True while a request is in flight. Every path through the callback of the current request
+	 * clears it; a board or range switch clears it too, superseding the request still in flight.
 	 */
 	private boolean requesting = false;
+	/** Bumped by every board or range switch; replies sent under an older value are ignored. */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request fails.
@@ -183,6 +186,9 @@
 		
 		getProgressDialog().setCancelable(false);
 		showDialog("", "正在处理");
+		// A switch replaces whatever page is still loading; that reply is ignored when it arrives.
+		requestSerial++;
+		requesting = false;
 		// With rankStart 0 and step 19 this asks for start "0" and end "19".
 		requestWinsData(RANK_TYPE, SORT_ORDER, rankStart + "", (rankStart+step) + "");
 	}
@@ -232,9 +238,15 @@
 		requestMap.put("sortOrder", sortOrder);
 		requestMap.put("start",start);
 		requestMap.put("end",end);
+		final int serial = requestSerial;
 		GalHttpRequest.requestWithURL(this, UrlStatic.winsRank, requestMap, params).startAsynRequestObject(WinsRankList.class, new GalHttpRequest.GalHttpLoadObjectCallBack() {
 			@Override
 			public void objectLoaded(Object obj) {
+				// A reply for a board or range that has since been switched away from is dropped;
+				// the newer request owns the dialog and the requesting flag.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgressDialog();
 				if(obj == null)
 				{
